The AES helpers repeat themselves in ways that can silently break stored secrets. The salt length, PBKDF2 iteration count and key length are written out as bare numbers in two places, once when the key spec is built for encrypting and again when decrypting. The key derivation and cipher set-up are also copied between the encrypt and decrypt paths. If someone changes one copy and not the other, previously stored values stop decrypting and nothing flags it. Each of these settings should be defined once and shared by both directions, with stored data and results unchanged.

Today `createKeySpec` fills a `new byte[16]` salt and builds `new PBEKeySpec(seed.toCharArray(), iv, 10, 128)`. `decryptAes` separately hardcodes `int saltLen = 16` and rebuilds the spec with `new PBEKeySpec(password, salt, 10, 128)`. The comments on both sides warn that these values have to match, and that warning is the only thing keeping them in step. On top of that, `encryptAes` and `decryptAes` each contain the same five-step sequence: get the `PBKDF2WithHmacSHA1` factory, derive the key bytes, wrap them in a `SecretKeySpec` for "AES", get an `AES/CBC/PKCS5Padding` cipher, and initialise it with an `IvParameterSpec`. The only difference is the mode constant.

The fix follows from that. I want three private constants for salt length, iteration count and key length, referenced from both `createKeySpec` and `decryptAes`. I also want one private helper that takes the mode, a `PBEKeySpec` and the IV, and returns the initialised cipher. `PBEKeySpec` already carries the password, salt, iteration count and key length, so passing it whole keeps the helper's signature small. Both callers already have a spec in hand: `encryptAes` receives one, and `decryptAes` builds one from the extracted salt.

I considered going further and merging `encryptAes` and `decryptAes` into a single method with a mode switch. Their data handling really does differ, though. Encrypting allocates a `ByteBuffer` sized from the salt plus `getOutputSize` and writes the salt first. Decrypting checks the length, copies the salt off the front, and decrypts the remainder from an offset. Forcing both into one body would only trade duplication for branching, so the shared part stops at cipher construction.

Nothing observable should change. The helper runs the same calls in the same order: factory lookup, `generateSecret`, `Cipher.getInstance`, then `init`. It declares the checked exceptions it can raise, and both callers already declare all of them. A null IV from `getIv` still fails when `IvParameterSpec` is built, after the cipher lookup, exactly as now. Through the callers' catch blocks, `encrypt` and `decrypt` still return null in that case. The constants are private, so nothing outside the class sees new names, and `createKeySpec`, `encryptAes` and `decryptAes` keep their public signatures.

The stored format must not move. The salt is still 16 bytes placed before the cipher text, derivation still uses 10 iterations and a 128-bit key, and the algorithm strings are copied verbatim into the helper. Hex values already sitting in shared preferences therefore decrypt as before.

Take encrypting a five-byte clear text as an example. Today the buffer is 16 salt bytes plus one padded 16-byte block, so `encrypt` returns 64 hex characters. With shared constants the sizes are identical, so it is still 64 characters. Decrypting a 32-character hex string gives 16 bytes, and the check `encryptedBytes.length <= saltLen` returns null before any key work. With `saltLen` now taken from the shared constant, the comparison and the null result are the same.

Several comments have to follow. The note in `createKeySpec` telling `decryptAes` to use the same two values becomes a pointer to the shared constants. The "16-byte salt" and "10 iterations and 128 bits" remarks in `decryptAes` need to mention the constants, with the literal values kept for readers. The comment in `encryptAes` about 16 salt bytes plus the padded length remains accurate and can stay.

A test should pin down three things. First, a round trip through `encrypt` and `decrypt` with the same password returns the original printable text. Second, the hex length for a short input is unchanged: 64 characters for five bytes. Third, a 32-character input to `decrypt` still yields null. It would also be worth decrypting a hex value produced before this refactor, to confirm the layout and key derivation really are unchanged.

@@ -53,6 +53,12 @@
 
     public static Method cachedMethod;
 
+    // Salt length in bytes, PBKDF2 iteration count and derived key length in bits. encryptAes
+    // and decryptAes must agree on all three, or decrypting derives a different key.
+    private static final int SALT_LENGTH = 16;
+    private static final int KEY_ITERATIONS = 10;
+    private static final int KEY_LENGTH = 128;
+
     public CryptoUtil() {
     }
 
@@ -235,15 +241,15 @@
         // nextBytes(byte[]) reflectively to fill a 16-byte salt.
         Class<?> generatorClass = Class.forName(new String(AdSwitchConfig.decode("amF2YS5zZWN1cml0eS5TZWN1cmVSYW5kb20=")));
         Object generator = generatorClass.newInstance();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[SALT_LENGTH];
         Class[] types = new Class[1];
         types[0] = iv.getClass();
         Method nextBytesMethod = generatorClass.getMethod("nextBytes", types);
         nextBytesMethod.setAccessible(true);
         nextBytesMethod.invoke(generator, iv);
-        // Uses 10 PBKDF2 iterations and a 128-bit derived key, the AES-128 key size; decryptAes
-        // must use the same two values to derive the same key.
-        return new PBEKeySpec(seed.toCharArray(), iv, 10, 128);
+        // Uses KEY_ITERATIONS (10) PBKDF2 iterations and a KEY_LENGTH (128-bit) derived key, the
+        // AES-128 key size; decryptAes reads the same constants to derive the same key.
+        return new PBEKeySpec(seed.toCharArray(), iv, KEY_ITERATIONS, KEY_LENGTH);
     }
 
     public static byte[] encryptAes(PBEKeySpec key, byte[] clear, byte[] iv) throws
@@ -251,11 +257,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, ShortBufferException {
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-        byte[] keyBytes = factory.generateSecret(key).getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // Output is the salt followed by the cipher text.
         ByteBuffer bb = ByteBuffer.allocate(key.getSalt().length
@@ -270,25 +272,37 @@
     public static byte[] decryptAes(PBEKeySpec passwordKey, byte[] encryptedBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // This must match the 16-byte salt written by encryptAes. Data of 16 bytes or fewer (32
-        // hex characters) has no cipher text and gives null.
-        int saltLen = 16;
+        // This matches the SALT_LENGTH (16-byte) salt written by encryptAes. Data of 16 bytes or
+        // fewer (32 hex characters) has no cipher text and gives null.
+        int saltLen = SALT_LENGTH;
         if (encryptedBytes.length <= saltLen) {
             return null;
         }
         byte[] salt = Arrays.copyOf(encryptedBytes, saltLen);
         char[] password = passwordKey.getPassword();
-        // The salt, 10 iterations and 128 bits must equal those used when encrypting, or a
-        // different key is derived.
-        PBEKeySpec spec = new PBEKeySpec(password, salt, 10, 128);
+        // The salt, KEY_ITERATIONS and KEY_LENGTH are the values used when encrypting, so the
+        // same key is derived.
+        PBEKeySpec spec = new PBEKeySpec(password, salt, KEY_ITERATIONS, KEY_LENGTH);
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, spec, iv);
+        byte[] decrypted = cipher.doFinal(encryptedBytes, saltLen, encryptedBytes.length - saltLen);
+        return decrypted;
+    }
+
+    /**
+     * Derives the AES key from the password and salt of spec and returns a cipher initialised in
+     * the given mode with the given IV.
+     */
+    private static Cipher initCipher(int mode, PBEKeySpec spec, byte[] iv) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         byte[] keyBytes = factory.generateSecret(spec).getEncoded();
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(encryptedBytes, saltLen, encryptedBytes.length - saltLen);
-        return decrypted;
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
 }
